Today the HTTP method is picked from the parameter map: an empty or null map is sent as GET, and a non-empty one as POST. A caller cannot send a POST without parameters, or pick another method. Callers should be able to choose the method explicitly, while the current constructor keeps working unchanged.

The only constructor calls `super(url, errorListener)`. Its own comment says this means POST when `getParams` returns a non-empty map and GET when it returns null or an empty one. So the method is a side effect of what the caller puts in `map`. A request that must be a POST, such as an action endpoint that needs no fields, goes out as GET. It may then be rejected, or served from a cache the way GETs can be. The only workaround today is to add a dummy parameter, and that changes what the server receives.

Volley's `Request` already has a constructor that takes the method as its first argument. The two-argument form I call today is the deprecated shortcut for passing `Request.Method.DEPRECATED_GET_OR_POST`. So I add a second public constructor that takes an `int method` in front of the existing parameters and hands it to `super(method, url, errorListener)`. The existing constructor becomes a one-line delegation that passes `Request.Method.DEPRECATED_GET_OR_POST`. Its behaviour stays exactly as now, and the existing call in `RequestUtils` compiles and behaves as before. The two constructors differ in arity, so overload resolution stays unambiguous. I considered a setter or a boolean "force POST" flag. They are worse: the method must be fixed when `Request` is constructed, and a boolean could not express PUT or DELETE.

Some cases follow from Volley's own rules. With an explicit POST, PUT or PATCH, Volley builds the body from `getParams`. An empty or null map then means a request of that method with no body, not a GET. With an explicit GET or DELETE, Volley sends no body, so the map is not transmitted at all. The `getParams` comment currently says Volley always form-encodes the pairs into the body, so I rewrite it to state these cases. Headers, cookie handling, parsing and the 300/305 filtering do not depend on the method, so they stay untouched. A test should pin down three things: the old constructor still reports `DEPRECATED_GET_OR_POST` from `getMethod()`; the new one reports what was passed; and an explicit POST with an empty map is sent as POST.

Example: the old constructor with an empty map is sent as GET, both before and after the change. The new constructor with `Request.Method.POST` and the same empty map is sent as POST with no form body.

@@ -52,9 +52,19 @@
 
     public NormalPostRequest(String url, Map<String, String> map, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener, String verName, String deviceId, Context mContext) {
-        // This Volley constructor takes no method, so Volley sends POST when getParams returns a
-        // non-empty map and GET when it returns null or an empty one.
-        super(url, errorListener);
+        // No method is given, so Volley sends POST when getParams returns a non-empty map and GET
+        // when it returns null or an empty one.
+        this(Request.Method.DEPRECATED_GET_OR_POST, url, map, listener, errorListener, verName, deviceId,
+                mContext);
+    }
+
+    /**
+     * Sends with the given Volley method, for example Request.Method.POST, whatever the map holds.
+     */
+    public NormalPostRequest(int method, String url, Map<String, String> map,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String verName,
+            String deviceId, Context mContext) {
+        super(method, url, errorListener);
         this.verName = verName;
         this.map = map;
         this.deviceId = deviceId;
@@ -66,8 +76,9 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
 
-        // Returned as given; Volley form-encodes these pairs into the body, so a null key or value
-        // makes encoding fail.
+        // Returned as given; for POST, PUT, PATCH and a non-empty map without a chosen method,
+        // Volley form-encodes these pairs into the body, so a null key or value makes encoding
+        // fail. With an explicit GET or DELETE the map is not sent.
         return map;
     }
 
